The manual check in EstadoNFe's main only works for one fixed record id and always reads database settings from "localhost". It also crashes with a NullPointerException when the record is missing or was never sent. Let it take the id and host as optional arguments, and report those cases plainly instead.

Right now main sets PropriedadesSistema's database config from the reference manager at "localhost". It builds a DAOGenerico for EstadoNFe and looks up one hard-coded id with buscarPorIdString. Then it prints getDataEnviada(). The comment right above that print admits it throws a NullPointerException when the lookup returns null or when dataEnviada was never set. So the check is only useful for one record on one machine, and both ordinary negative outcomes end in a stack trace instead of an answer.

The smallest useful step is to read optional command-line arguments. argv[0] becomes the id to look up and argv[1] the host passed to obterReferenciaGerenciador. When an argument is missing, the current literal id and "localhost" stay the defaults, so running main with no arguments does the same lookup as today. I prefer positional arguments over reading a system property or config entry. main already receives argv and uses nothing else, and this is a throwaway diagnostic, not a setting any server relies on. The existing try/catch around setBdConfig stays as it is, so a failing host still only prints a trace and goes on.

With a free-form id, a missing record or an unsent record is an expected result, not a programming error. So main checks eo for null and then getDataEnviada() for null, prints a short line naming the id for each case, and returns. The old comment about the NullPointerException becomes false, so it goes. The "->" prefix of the normal output stays the same. argv is never null when the JVM launches main, so checking its length is enough.

Examples: with no arguments, the lookup uses "NFe31080617256512000113550060001000095512179610" against "localhost", as now. With the argument "NFe123" and no such row, the current code would ignore the argument and look up the fixed id, while the new code prints "->NFe123 nao encontrada". A test should pin down that defaults apply with zero or one argument and that neither null case throws.

@@ -302,11 +302,15 @@
     
     public static void main(String argv[])
     {
+	// Optional arguments: argv[0] is the record id to look up and argv[1] the host that provides
+	// the database settings; without them the fixed id and "localhost" are used.
+	String idBusca = argv.length > 0 ? argv[0] : "NFe31080617256512000113550060001000095512179610";
+	String host = argv.length > 1 ? argv[1] : "localhost";
 	try
 	{
 	    // The database settings must be in PropriedadesSistema before DAOGenerico is built; if the
 	    // lookup fails, the trace is printed and execution goes on.
-	    PropriedadesSistema.setBdConfig(ReferenciaGerenciador.obterReferenciaGerenciador("localhost").obterBDConfig());
+	    PropriedadesSistema.setBdConfig(ReferenciaGerenciador.obterReferenciaGerenciador(host).obterBDConfig());
 	}
 	catch(Exception e)
 	{
@@ -316,10 +320,19 @@
 	DAOGenerico<EstadoNFe> dao = new DAOGenerico<EstadoNFe>(EstadoNFe.class);
 
 	// A lookup by string primary key; when no row matches, eo is null.
-	EstadoNFe eo = dao.buscarPorIdString("NFe31080617256512000113550060001000095512179610");
-
-	// This throws NullPointerException if the record is absent or was never sent, since both eo
-	// and dataEnviada can be null.
+	EstadoNFe eo = dao.buscarPorIdString(idBusca);
+
+	// Both eo and dataEnviada can be null; each case is reported instead of failing.
+	if (eo == null)
+	{
+	    System.out.println("->" + idBusca + " nao encontrada");
+	    return;
+	}
+	if (eo.getDataEnviada() == null)
+	{
+	    System.out.println("->" + idBusca + " sem data de envio");
+	    return;
+	}
 	System.out.println("->" + eo.getDataEnviada().toString());
     }
 }
